The language dialog can report a different language from the one the user tapped. The text handed to the click listener is looked up in the caller's list when the tap happens, so if that list has changed since the dialog was built, the listener receives the wrong string, or the tap crashes because the list has become shorter. The dialog should always report the string shown in the tapped cell, along with its position in the grid. Its choices should be those passed in at creation, whatever happens to the caller's list afterwards.

The dialog uses its `list` parameter twice, at two different moments. During construction it passes it to `adapter.setList(list)`, which fills the grid. Later, when a cell is tapped, the click lambda evaluates `list[position]` and sends the result to `listener.onProgress`. The lambda captures the caller's own object, so the second read sees whatever that object holds at tap time. The comment above the lambda says the index is valid because the adapter shows this same list, but that only holds if the contents stay as they were.

Nothing in the type guarantees that. `List<String>` in Kotlin is a read-only view, not an immutable list, and the caller can pass a mutable list and go on changing it. One caller in the program builds the dialog from `langList!!`, a nullable value, which suggests a list that is filled in at some point; whether it is ever changed in place while a dialog is open still has to be checked. The dialog should not depend on the answer, because its one job is to tell the listener what the user picked.

Take a list of "A", "B", "C", "D" and suppose the caller removes "A" while the dialog is open. The user taps the cell showing "B", at position 1. Today `list[1]` is now "C", so the listener gets "C" with position 1 and nothing signals the mistake. If the user taps "D" at position 3, the list has only three elements and the lookup throws an index error inside the click handler. With a copy taken at construction, the same taps report "B" with 1 and "D" with 3.

I fix this by copying the list once, in a private property initialised ahead of the init block, and using that copy both for `setList` and for the lookup on a tap. Kotlin runs property initialisers and init blocks in the order they are written, so the copy is ready when the grid is built. `toList()` is enough: the elements are strings, which cannot change, so a shallow copy fixes the contents completely.

I considered asking the adapter for the item at the tapped position instead. That relies on how the adapter stores what it is given: it probably copies the elements, but if it keeps the reference, the lookup would go wrong just as it does today. Merely checking the index before the lookup is worse, since it would hide the crash and still report "C" for a tap on "B". Making every caller pass a copy would leave the rule unenforced. Owning the copy here settles it in one place, and the constructor signature stays as it is.

Two consequences are worth stating. Entries that a caller adds to its list after constructing the dialog do not become choices; a new dialog is needed for them. Also, the reported position refers to the order shown in the grid, so a listener that uses it to index a list it has since altered can still land on the wrong element. The string is the reliable value in that case, and I say so in the header comment. For a caller that leaves its list alone, the listener receives the same view id, string, position and dialog as now, and a tap still does not close the dialog.

A test should build the dialog from a mutable list, remove the first element, and then click a cell in the middle and the last one, expecting the strings originally shown and their positions. A second case should clear the list entirely before a tap, and a third should leave it untouched to pin the ordinary path. The old comment about `list[position]` becomes false with this change, so I reword it to explain why the lookup uses the copy.

@@ -3,6 +3,10 @@
  * reusing the DialogRateBinding layout and FormatAdapter. A tap reports the view id, the string,
  * its position and the dialog itself to LanguageClickListener.onProgress. It does not dismiss the
  * dialog, so closing after a choice is left to the listener. The close view only dismisses.
+ *
+ * The strings are copied when the dialog is built. Changing the list afterwards alters neither the
+ * choices nor what a tap reports. The reported position counts in the order shown in the grid, so
+ * a listener whose own list has changed since should rely on the string.
  */
 package com.solvalin.musiceditor.view.appView
 
@@ -23,6 +27,13 @@
                      list: List<String>,
                      listener: LanguageClickListener) : BaseBindingDialog<DialogRateBinding>(activity, R.style.dialog_bottom_full) {
     /**
+     * The strings as they were when the dialog was built. The caller may go on changing the list
+     * it passed in, so the grid and the tap handler both use this copy. It is declared before the
+     * init block because that block already reads it.
+     */
+    private val shownStrings: List<String> = list.toList()
+
+    /**
      * setCancelable(true) lets the back key close the dialog. The window is anchored at the
      * bottom, full width and wrapped in height, with its decor padding cleared.
      */
@@ -40,12 +51,14 @@
             viewRecyclerView.addItemDecoration(AverageGapItemDecoration())
             (viewRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             val adapter = FormatAdapter(activity)
-            adapter.setList(list)
+            adapter.setList(shownStrings)
             viewRecyclerView.adapter = adapter
-            // list[position] is valid because the adapter shows this same list. Passing
-            // this@LanguageDialog gives the listener the dialog, so the listener can dismiss it.
+            // The lookup uses the copy that filled the grid, not the caller's list, so the string
+            // reported is the one in the tapped cell even if that list has changed meanwhile.
+            // Passing this@LanguageDialog gives the listener the dialog, so the listener can
+            // dismiss it.
             adapter.setOnItemClickListener { _, view, position ->
-                listener.onProgress(view.id, list[position], position, this@LanguageDialog)
+                listener.onProgress(view.id, shownStrings[position], position, this@LanguageDialog)
             }
         }
         binding.viewClose.setOnClickListener {
